The carousel often settles on the wrong item. When scrolling stops, only the item right after the first visible one is considered for the center slot. The choice between keeping it and moving on is measured against half the slot's left offset, not against the item itself. So the list can travel to a farther item, and it can never settle on the first visible item even when that item sits right at the slot. A fling also coasts across several items before snapping back. Stopping should always land on the closest item, and a fling should move exactly one item.

Today the idle handling in onScrollStateChanged takes findFirstVisibleItemPosition and fetches the view at the next position as the only candidate for the center slot. It computes offsetLeft as mCenterLeft minus that view's left edge. If offsetLeft is below mCenterLeft / 2, it scrolls back by offsetLeft. Otherwise it scrolls forward by the view's width minus offsetLeft, which brings the following item into the slot. Flinging is not handled at all: the fling override only forwards to super, so a fling runs at full velocity and the idle snap corrects it afterwards.

Two things in that threshold are wrong. The first is the yardstick. mCenterLeft / 2 depends on the screen width and the slot, not on the item's width. Take mCenterLeft 324, items 432 wide sitting edge to edge, and a candidate at left 154. Then offsetLeft is 170, which is not below 162. The code scrolls forward by 432 − 170 = 262 and pulls in the next item from left 586. The candidate itself was only 170 px away, so the list travels past the nearer item to a farther one.

The second flaw is that the first visible item never competes. Take a candidate at left 700, so its predecessor sits at 268, assuming edge-to-edge items. offsetLeft is −376, which is below 162, so scrollX becomes 376 and the candidate is dragged all the way in. Meanwhile the item at 268 was only 56 px from the slot. The same rule stops the first item of the list from resting in the slot when nothing is before it. The margin interpolation in onScrolled handles that case fine: with the second item right of the slot, the first item's top margin goes to 0 and the callback reports mFirstPosition. Only the snap refuses it.

My fix is to change what the snap looks for rather than tune the threshold. A helper walks every position from findFirstVisibleItemPosition to findLastVisibleItemPosition and keeps the view whose left edge is closest to mCenterLeft. The idle snap then scrolls by that view's left minus mCenterLeft. The sign matches what the old code produced in its back-scroll branch, where scrollX was −offsetLeft, i.e. left − mCenterLeft. A positive value scrolls forward and moves content left.

Redoing the two examples with the new rule: a candidate at 154 competes with its neighbours at −278 and 586. Distances are 602, 170 and 262, so the 154 item wins and scrollX is −170, not 262. With the candidate at 700 and the earlier item at 268, distances are 56 and 376, so the 268 item wins and scrollX is −56. When the old rule already chose the nearest item, the result is the same. An item at 300 still gives −24, as the old comment's example did.

I also considered keeping the candidate-plus-threshold shape and comparing against half of view.getWidth(). That fixes the yardstick but still ignores the first visible item. It also assumes the next item sits exactly one width further on, which any gap or decoration between items would break. A nearest-item search makes no such assumption.

The new snap has one edge case the old one shared. Near either end of the list the slot may be out of reach. If the last item cannot scroll to mCenterLeft, smoothScrollBy probably consumes nothing or only part of the distance. The list then goes idle again and asks for the same impossible scroll, possibly over and over. I guard the scroll with canScrollHorizontally in the direction of scrollX. A partial move still happens, and the next idle pass sees it cannot go further and stops.

For flinging, I want one item per gesture. The override keeps the default path when linearLayoutManager is null, or when the horizontal velocity is below the scaled minimum fling velocity from ViewConfiguration. I read that once in init and store it in a new field beside mCenterLeft. RecyclerView probably applies the same threshold itself, so a slow release behaves as before. super.fling declines, the view goes idle, and the nearest-item snap settles it. That needs an import of ViewConfiguration.

For a real fling, a second helper finds the closest laid-out item whose left edge lies strictly past mCenterLeft in the fling direction. Going forward, it walks from the first visible position upward and takes the first left greater than mCenterLeft. Going backward, it walks from the last visible position downward and takes the first left less than mCenterLeft. Positive velocityX is forward because RecyclerView hands fling the negated touch velocity, matching the scroll direction. The override smooth-scrolls by target left minus mCenterLeft and returns true.

Returning true matters. When fling returns false on release, RecyclerView probably resets to idle itself. When it returns true, a settle must actually start, otherwise the state would stay in dragging. Because the target is strictly past the slot, the distance is never zero, so smoothScrollBy always starts a scroll. When the settle ends, the idle snap finds the target at offset zero and returns early.

The strict comparison gives the behaviour I want from a resting position. If an item sits exactly at mCenterLeft, a forward fling picks the next item and a backward fling the previous one. If the user drags forward a little and flings forward, the centered item has moved left of the slot and the next one is still right of it, so the next one is chosen. If the user drags back a little and then releases with forward velocity, the first item past the slot is the original one, and the list just returns to it. That reads as a reversed gesture, which seems right. If there is no item past the slot in that direction, as at either end, the helper returns null and the override falls back to super.fling. The idle snap then cleans up.

Everything callers rely on stays. setScrollCallback, reSetOffsetX, setLayoutManager and onScrolled keep their signatures. The zero-dx onScrolled calls that callers make after setup still fall through to onScrollStateChanged(SCROLL_STATE_IDLE) and so reach the new snap. mFirstPosition is still assigned in the idle handler. The class comment describes the snap in terms of "an item" and says "both effects", so I rewrite it to name the nearest item and the one-item fling. The comments inside the idle handler that spell out the old threshold examples become false, so I replace them with the new sign convention and example.

A test should pin down several cases using a slot at 324 and 432-wide items. A settled list with an item at 154 scrolls by −170. With items at 268 and 700 it scrolls by −56. An item exactly at the slot produces no scroll. A forward fling from rest moves exactly one item width and a backward fling moves minus one width. A fling below the minimum velocity ends in the nearest-item snap. Finally, with the last item unable to reach the slot, idling does not keep asking for scrolls once canScrollHorizontally turns false.

@@ -1,8 +1,9 @@
 /*
- * A horizontal RecyclerView that snaps an item to a fixed center slot when scrolling stops. While
+ * A horizontal RecyclerView that snaps the item nearest to a fixed center slot into it when
+ * scrolling stops, and turns a fling into a move of exactly one item in the fling direction. While
  * it scrolls, it lowers the top margins of the three leading visible items so the item nearest the
  * slot rises and its neighbours sink. On each scroll it also reports the centering item and a
- * screen-scaled offset to an IScrollCallback. Both effects run only while a plain
+ * screen-scaled offset to an IScrollCallback. All of this runs only while a plain
  * LinearLayoutManager is set.
  */
 package com.renmelio.common.fastread.doudou.common.view;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renmelio.common.fastread.doudou.R;
 import com.renmelio.common.fastread.doudou.common.util.DisplayUtils;
@@ -47,6 +49,11 @@
     int mScreenWidth = 0;
 
     int mCenterLeft = 0;
+
+    /**
+     * Slowest horizontal fling, in pixels per second, that pages to the neighbouring item.
+     */
+    int mMinFlingVelocity = 0;
 
     public TempRecyclerView(Context context) {
         super(context);
@@ -69,6 +76,7 @@
         // Left edge at which an item px_432 wide sits centered on the screen; items are measured
         // against this slot.
         mCenterLeft = (mScreenWidth - context.getResources().getDimensionPixelSize(R.dimen.px_432)) / 2;
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setScrollCallback(IScrollCallback callback) {
@@ -97,29 +105,24 @@
         if (state == SCROLL_STATE_IDLE && linearLayoutManager != null) {
 
             mFirstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            // The item after the first visible one is the candidate for the center slot.
-            View view = linearLayoutManager.findViewByPosition(mFirstPosition + 1);
+            // Every laid-out item competes for the center slot, not only the one after the first
+            // visible item, so the list always settles on the closest item.
+            View view = findNearestToCenter();
 
             if (view != null) {
 
                 int left = view.getLeft();
                 Log.d("RecyclerView", "left --  " + left);
-                // Positive when the candidate sits left of the slot. For example, with mCenterLeft
-                // 324 and left 300, offsetLeft is 24.
-                int offsetLeft = mCenterLeft - left;
-                if (offsetLeft == 0) {
+                // Snap the nearest item to the centered position. Positive scrolls forward: with
+                // mCenterLeft 324 and left 400, scrollX is 76; with left 300 it is -24.
+                int scrollX = left - mCenterLeft;
+                if (scrollX == 0) {
                     return;
                 }
-                // Snap the nearest item to the centered position
-                int scrollX;
-                // A small or negative offset scrolls the candidate back to the slot: 24 < 162
-                // gives scrollX -24. A larger one scrolls forward by the remainder of its width so
-                // the next item lands there: left 100 and width 432 give offsetLeft 224 and
-                // scrollX 208.
-                if (offsetLeft < mCenterLeft / 2) {
-                    scrollX = - offsetLeft;
-                } else {
-                    scrollX = view.getWidth() - offsetLeft;
+                // At either end of the list the slot may be out of reach; asking for a scroll that
+                // cannot happen would only end idle again and be retried.
+                if (!canScrollHorizontally(scrollX > 0 ? 1 : -1)) {
+                    return;
                 }
                 smoothScrollBy(scrollX, 0);
             }
@@ -192,8 +195,70 @@
         }
     }
 
+    /**
+     * Returns the laid-out item whose left edge is closest to the center slot, or null when no
+     * item is laid out. On a tie the earlier item wins.
+     */
+    private View findNearestToCenter() {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == NO_POSITION) {
+            return null;
+        }
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int position = first; position <= last; position++) {
+            View view = linearLayoutManager.findViewByPosition(position);
+            if (view == null) {
+                continue;
+            }
+            int distance = Math.abs(view.getLeft() - mCenterLeft);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = view;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the closest laid-out item whose left edge lies strictly past the center slot in the
+     * given direction, or null when there is none, as at either end of the list.
+     */
+    private View findFlingTarget(boolean forward) {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == NO_POSITION) {
+            return null;
+        }
+        int step = forward ? 1 : -1;
+        for (int position = forward ? first : last; position >= first && position <= last; position += step) {
+            View view = linearLayoutManager.findViewByPosition(position);
+            if (view == null) {
+                continue;
+            }
+            int left = view.getLeft();
+            if (forward ? left > mCenterLeft : left < mCenterLeft) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        return super.fling(velocityX, velocityY);
+        // Without a plain linear layout, or for a fling too slow to count, keep the default
+        // handling; a slow release ends idle and the idle snap settles the list.
+        if (linearLayoutManager == null || Math.abs(velocityX) < mMinFlingVelocity) {
+            return super.fling(velocityX, velocityY);
+        }
+        // A fling moves exactly one item: the neighbour past the slot in the fling direction lands
+        // in it. Positive velocityX scrolls forward, towards later positions.
+        View target = findFlingTarget(velocityX > 0);
+        if (target == null) {
+            return super.fling(velocityX, velocityY);
+        }
+        smoothScrollBy(target.getLeft() - mCenterLeft, 0);
+        return true;
     }
 }
